The icon at the left edge of a combination chat row only shows whether the row is in search or battle mode. Tapping it does nothing, so if a search comes back with poor or stale images, the only way to get fresh ones is for the row to be bound to a model again. Tapping the icon should run the search again for the row's current model. While that search is pending, the icon should look busy and ignore further taps. If a newer search has started for the same row, the answer from an older one must not overwrite its results.

Right now the search happens in exactly one place: onModelChanged. It creates an ImageSearchHelper, calls search with the new model, and installs an anonymous ImageSearchCallback. When onResult fires, the callback checks `mModel != chatModel` and returns early if the row has moved on. Otherwise it appends a type 5 more-action entry for non-battle models, clears the adapter, adds the list and calls requestLayout. After starting the search, onModelChanged calls setSearchMode on the ContentView so the icon shows the sou or dui look.

The ActionIconView is only a FrameLayout holding an ImageView. It has no click listener and never changes state. A user who sees a strip they do not like has no way to ask for another round of images. This row's whole job is to show search results next to a search icon, so making that icon repeat the search is the obvious missing piece.

The first step is to move the search out of onModelChanged so a second caller can use it. I will pull the helper creation and the callback into a private startSearch(chatModel). onModelChanged then calls startSearch and keeps its setSearchMode branch exactly as it is. The callback body stays the same: the same mIsBattle test, the same type 5 model copying mText, mIsBattle and mRequestImage, the same clear, addAll and requestLayout. So a model change behaves as it does today, except for the two new checks described below.

The second step is a private repeatSearch that the icon's click listener calls. It does nothing when mModel is null or a search is still pending. Otherwise it calls startSearch(mModel). I am assuming mModel in the base class is typed as WaRobotChatModel. That is probably right, because onModelChanged receives that type and the existing callback compares the field against chatModel directly, but it still has to be checked when compiling. I keep both new methods private. No caller needs them, and the click is the only entry point the task asks for.

Repeating the search exposes a weakness in the existing staleness check. `mModel != chatModel` only catches a rebind to a different model. Two searches for the same model both pass it, so whichever answers last wins, even if it is the older one. Rebinding the same model twice already has this race today, and a tap-driven refresh would make it common. I will add an int field, mSearchSerial. startSearch increments it and captures the new value in a final local, and the callback drops its result unless that value still equals mSearchSerial. A generation counter is simpler than remembering the helper instance or trying to cancel it. Nothing in this class shows that ImageSearchHelper can be cancelled, so ignoring late answers is the only safe option.

The comment on the recycler and adapter fields explains that they must have no initializers, because ContentView's constructor assigns them while the super constructor is still running. mSearchSerial is never touched during construction, but I leave it without an initializer anyway. The default of 0 is what I want, and the field then follows the same pattern as its neighbours.

For the busy look, ContentView gets a boolean mSearching and a setSearching(boolean) method. That method stores the flag, calls setEnabled(!searching) on mActionIcon and sets its alpha to 0.5f while busy and 1f otherwise. An isSearching() accessor lets repeatSearch honour the guard. A disabled view does not deliver clicks, so the listener does not see a tap during a search, but I keep the explicit check in repeatSearch so the rule does not depend on that framework detail. I keep this state separate from setSearchMode because the two are independent: a battle row can be busy, and a search row can be idle. The background and icon resources that setSearchMode sets stay untouched.

Order matters in startSearch. setSearching(true) runs before helper.search is called. The callback calls setSearching(false) only after it passes both staleness checks. If ImageSearchHelper ever calls onResult synchronously inside search, the sequence is still true and then false, so the icon ends up idle. If the callback arrives asynchronously, the icon stays dimmed until this search's own answer lands.

Here is the edge case the counter covers. Suppose the row is rebound to model B while A's search is pending. B's startSearch raises the serial and sets busy again. A's late callback then fails both checks and returns without touching the adapter or the busy flag, so B's callback is the one that clears it. If the helper never answers at all, the icon stays dimmed until the next model change starts a fresh search, which resets the state. I accept that. Adding a timeout would mean inventing a policy that the file gives no basis for.

The click listener goes in ContentView's constructor right after `addView(mActionIcon)`, as an anonymous View.OnClickListener that calls repeatSearch. View is already imported, so no new import is needed. The listener runs long after construction, so reaching outer fields from it carries none of the ordering concerns that the constructor-time assignments have.

Example one: a non-battle model whose search returns three images. Today the adapter holds four entries, the three images plus the more-action tile, and tapping the icon changes nothing. With the new code the first bind gives the same four entries. A tap dims the icon to alpha 0.5 and disables it. If the second search returns two images, the adapter is cleared and holds three entries, two images and the tile, and the icon returns to alpha 1 and enabled. A battle model follows the same path but gets no tile, so the entry count equals the number of results.

Example two: the same model is bound twice in a row, and the first search answers after the second. Today the second answer is applied first and the first answer then overwrites it. With mSearchSerial at 2 after the second bind, the first callback holds serial 1 and is discarded, so the strip keeps the second search's results.

Two comments need updating. The one in onModelChanged currently describes the callback inline, so it has to be rewritten to say that each model change starts a search through startSearch. The guard comment moves into the callback and now mentions the newer-search case. The class header should also say that tapping the icon repeats the search and that the icon dims while a search is pending. The comment about the icon reflecting the new model before results arrive stays true as written.

A test in the existing chat item tests should bind a non-battle model, deliver a result, and click mActionIcon. It should then assert that a second search started and that the icon is disabled, and that a second click before the result starts nothing. It should also start two searches for one model, answer them in reverse order, and assert that the adapter holds only the newer list plus the tile, with the icon back to enabled.

@@ -4,7 +4,9 @@
  * by one extra more-action entry unless the model is a battle, replaces everything in the strip's
  * adapter. The inner recycler picks a child item class from each entry's mType and hands every
  * child the row's RobotListBridge before binding. The icon switches between a search look and a
- * battle look to match the model.
+ * battle look to match the model. Tapping the icon runs the search again for the current model;
+ * while a search is pending the icon is dimmed and ignores taps, and only the newest search's
+ * result is ever shown.
  */
 package cn.fenbedex.duitu.chat.ui;
 
@@ -41,6 +43,13 @@
     private ContentView mContentView;
     private int mBottomPadding;
 
+    /**
+     * Counts the searches this row has started. A result is applied only while its own count is
+     * still the latest, so a repeated search for the same model drops the answer of the one it
+     * replaced.
+     */
+    private int mSearchSerial;
+
 
     public WaRobotCombinationChatItem(@NonNull Context context) {
         // By the time this returns, the base constructor has already built and added the
@@ -65,15 +74,45 @@
     protected void onModelChanged(final WaRobotChatModel chatModel) {
         super.onModelChanged(chatModel);
 
-        // Every model change starts a new search. Its callback replaces the whole adapter
-        // contents, unless the row has been bound to another model since.
+        // Every model change starts a new search, whose result replaces the whole adapter
+        // contents.
+        startSearch(chatModel);
+
+        // Runs right after the search starts, so the icon reflects the new model before any
+        // results arrive.
+        if (chatModel.mIsBattle) {
+            mContentView.setSearchMode(false);
+        } else {
+            mContentView.setSearchMode(true);
+        }
+    }
+
+
+    /**
+     * Runs the search again for the model the row shows now, as a tap on the action icon does.
+     * Does nothing while the row has no model or a search of its own is still pending.
+     */
+    private void repeatSearch() {
+        if (mModel == null || mContentView.isSearching()) {
+            return;
+        }
+        startSearch(mModel);
+    }
+
+    private void startSearch(final WaRobotChatModel chatModel) {
+        final int serial = ++mSearchSerial;
+        mContentView.setSearching(true);
+
         ImageSearchHelper helper = new ImageSearchHelper();
         helper.search(chatModel,new ImageSearchHelper.ImageSearchCallback() {
             @Override
             public void onResult(ArrayList<WaRobotChatModel> list) {
-                if (mModel != chatModel) {
+                // Dropped when the row has been bound to another model since, or a newer search
+                // has started for this one; that newer search then owns the busy state.
+                if (mModel != chatModel || serial != mSearchSerial) {
                     return;
                 }
+                mContentView.setSearching(false);
                 if(!chatModel.mIsBattle) {
                     // Appended after the search results, so the more-action tile is always the
                     // last entry, and type 5 maps to WaRobotMoreActionChatItem in getItemView. It
@@ -89,20 +128,12 @@
                 }
 
                 // Clearing first means the strip shows only this search's results, never a mix
-                // with an earlier model's. requestLayout then lets the row re-measure.
+                // with an earlier search's. requestLayout then lets the row re-measure.
                 mAdapter.clear();
                 mAdapter.addAll(list);
                 requestLayout();
             }
         } );
-
-        // Runs right after the search starts, so the icon reflects the new model before any
-        // results arrive.
-        if (chatModel.mIsBattle) {
-            mContentView.setSearchMode(false);
-        } else {
-            mContentView.setSearchMode(true);
-        }
     }
 
 
@@ -114,6 +145,8 @@
         private int mIconSize;
 
         private ActionIconView mActionIcon;
+
+        private boolean mSearching;
 
         public ContentView(@NonNull Context context) {
             super(context);
@@ -167,6 +200,14 @@
             mActionIcon = new ActionIconView(context);
 
             addView(mActionIcon);
+
+            // A tap on the icon asks for a fresh round of results for the current model.
+            mActionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repeatSearch();
+                }
+            });
         }
 
 
@@ -185,6 +226,20 @@
             }
         }
 
+        /**
+         * Marks whether a search of this row is pending. The icon is dimmed and takes no taps
+         * while one is, and comes back once its result is in.
+         */
+        public void setSearching(boolean searching) {
+            mSearching = searching;
+            mActionIcon.setEnabled(!searching);
+            mActionIcon.setAlpha(searching ? 0.5f : 1f);
+        }
+
+        public boolean isSearching() {
+            return mSearching;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
